When the native side reports success with no thread snapshots at all, the callback treats that as a broken precondition. The list is refused by a non-empty check before the waiting continuation is even looked up, so whoever waits for the post-processed list probably never gets an answer. Having nothing to post-process is a legitimate success. An empty result list should complete the wait normally, exactly once, and deliver an empty collection in the same holder that callers already receive. Non-empty lists must keep delivering what they deliver today. The class description should state the new behaviour.

The callback maps the native results into `snapshots`, casts itself to `PostProcessListCallback`, and then calls `Preconditions2.requireNotEmpty(snapshots)`. Only after that does it read `postProcessListCallback.continuation`. The order matters: if the check refuses the list, nothing further down runs, including the `continuation.resumeWith(holder)` call at the end. The body of the check is not something I have confirmed, but its name and the class comment both say it insists on a non-empty list, so it probably throws.

The cause is a mismatch between what the method means and what it demands. It is the success path for a list, and a list of length zero is a perfectly good success: no thread had anything to post-process. Refusing it gains nothing, and the cost lands on the waiting side, since this method has no other route that resumes the continuation. An exception raised here would go back towards the native caller, which is probably in no position to wake the waiter.

With an empty list today, the mapping yields a `snapshots` of size 0, `requireNotEmpty` refuses it, and `resumeWith` is called zero times. After the change the same input finds `snapshots.isEmpty()` true, puts an empty `ArrayList` in `holder.value`, calls `resumeWith` once and returns. With two results, `snapshots` has size 2 under both versions. It passes on to `ListCopier2.copyList`, the loop adds one `ThreadSnapshot` per result, and `resumeWith` is called once with that collection.

The shortest fix would be to delete the check and let an empty list fall through the loop. I prefer an explicit branch, because falling through makes the result depend on what `ListCopier2.copyList` returns for an empty input, and I would have to verify that first. An early branch leaves that question out and makes the empty case visible as a deliberate outcome. Resuming with some failure value would also be wrong, since nothing has failed, and leaving the holder's value unset would push a null onto the receiver.

The empty collection is an `ArrayList` because the existing variable is typed `AbstractCollection`, and `ArrayList` is one as well as being a `List`. A receiver that treats the value as either of those should therefore cope. Each call gets a fresh instance, so a receiver that appends to it cannot affect another call. What I still want to check is that the code behind the continuation does not assume at least one element, for example by taking the first snapshot.

Two paths now need the same ending: create an `ObjectHolder5`, set `value`, write `$StoreFenceHelper.DUMMY_VOLATILE`, then call `resumeWith`. The order of those steps is significant, because the fence has to sit between storing the value and handing the holder on. I do not want two copies that could drift apart, so the sequence moves into a small private static helper taking the continuation and the collection. The fence comment currently calls itself the second one, which would be untrue on the empty path, so it is reworded to describe its purpose only.

Once the empty case returns early, `requireNotEmpty` has nothing left to reject. `snapshots` comes from `Collectors.toList()`, so it is never null, and past the branch it has at least one element. Keeping the call would suggest that emptiness is still an error, so it goes, together with its import. The class comment also mentions that check, and has to describe the empty result instead. A null `snapshotResults` is a separate matter: `stream()` is still called on it directly.

A test should pin three things. An empty list resumes the continuation exactly once, with a holder whose value is a non-null collection of size 0. That call returns without an exception. A list of two results still resumes once, with two snapshots in the order of the input. Such a test probably needs a stand-in for the native getters in the non-empty case, whereas the empty case returns before the loop that uses them.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of native thread snapshot results into ThreadSnapshot objects and resumes the
  * continuation of the PostProcessListCallback that this must be. Each element is mapped with
- * MultiFunction4(5), and the list is checked with Preconditions2.requireNotEmpty. Four native
- * getters then read the thread fbid, local activity timestamp, local read watermark and latest
- * sequence id. The snapshots are appended to the collection from ListCopier2.copyList, which is
- * stored in ObjectHolder5.value and passed to resumeWith.
+ * MultiFunction4(5). Four native getters then read the thread fbid, local activity timestamp,
+ * local read watermark and latest sequence id. The snapshots are appended to the collection from
+ * ListCopier2.copyList, which is stored in ObjectHolder5.value and passed to resumeWith. An empty
+ * result list is a valid success: the continuation is then resumed with an empty collection.
  */
 package com.alvador;
 
@@ -12,13 +12,13 @@
 import app.messaging.MultiFunction4;
 import app.messaging.ObjectHolder5;
 import app.messaging.PostProcessListCallback;
-import app.messaging.Preconditions2;
 import app.messaging.ResumeHandler;
 import app.messaging.ThreadSnapshot;
 
 import com.mcftypeholder.McfTypeHolder;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,8 +40,13 @@
         final McfTypeHolder initClass = McfTypeHolder.$redex_init_class;
         final List snapshots = (List)snapshotResults.stream().map(new MultiFunction4(5)).collect(Collectors.toList());
         final PostProcessListCallback postProcessListCallback = (PostProcessListCallback)this;
-        Preconditions2.requireNotEmpty(snapshots);
         final ResumeHandler continuation = postProcessListCallback.continuation;
+        // Success without any snapshot means there is nothing to post-process. The continuation
+        // must still be resumed, or its waiter would never get an answer.
+        if (snapshots.isEmpty()) {
+            resumeWithSnapshots(continuation, new ArrayList());
+            return;
+        }
         final AbstractCollection threadSnapshots = ListCopier2.copyList(snapshots);
         // The cast assumes MultiFunction4(5) yields McfTypeHolder elements that the native getters
         // accept.
@@ -61,9 +66,17 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             threadSnapshots.add(threadSnapshot);
         }
+        resumeWithSnapshots(continuation, threadSnapshots);
+    }
+
+    /**
+     * Wraps threadSnapshots, which may be empty, in a holder and resumes the continuation with it.
+     * Call this once per callback, as the last step.
+     */
+    private static void resumeWithSnapshots(final ResumeHandler continuation, final AbstractCollection threadSnapshots) {
         final ObjectHolder5 holder = new ObjectHolder5();
         holder.value = threadSnapshots;
-        // A second fence follows holder.value, before resumeWith hands the holder on.
+        // Store fence: publishes holder.value before resumeWith hands the holder on
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         continuation.resumeWith(holder);
     }
